The help center screen can leave users stuck behind the loading spinner. The page only leaves the spinner when the web view reports success or an error, so a connection that stalls without failing keeps the spinner up with no way out. Retry is also heavy: it detaches and reattaches the whole fragment, which rebuilds the view and a new web view just to load the same address again. A load that takes too long should end on the error panel, and retry should simply load the page again on the existing screen.

Today onCreateView inflates the binding, gets the view model and calls setUpHelpCenter. That method does two things at once. It resets the panels and shows the spinner, and it configures the WebView: settings, scroll bar style, software layer, no-cache mode and an anonymous AmcWebViewClient. Then it calls loadUrl with model.getHelpCenterUrl(). The spinner goes away only inside the client's success() or error() callbacks. Both call hideSpinner and then switch panels.

That creates the first gap. Nothing bounds the wait. If the server accepts the connection and then sends nothing, or a proxy holds the request, AmcWebViewClient probably never reports either outcome. The spinner then stays up indefinitely and the error panel with its retry button never appears. The user's only way out is to leave the screen. For a support page, which people reach when something is already wrong, a screen that never resolves is the worst result.

The second gap is retryOpenClicked. It runs a fragment transaction that detaches and reattaches this fragment. The existing comment says this destroys and recreates the view so onCreateView runs again. All of that exists only to reach the three lines that reset the panels and the one loadUrl call. It throws away the binding and the WebView, inflates new ones, looks up the same view model again and sets up a fresh client. The toolbar and title handling of BaseFragment probably run through their view lifecycle again as well.

I want to split setUpHelpCenter along the line it already has. A configureWebView method keeps everything that belongs to the view once: the settings and the client. A loadHelpCenter method does what must happen on every attempt. It hides the error panel, shows the content panel, shows the spinner, arms a timeout and calls loadUrl. onCreateView calls both. Retry calls only loadHelpCenter. The existing comment about resetting both panels so a retry starts from the content panel moves with those lines and stays true. The no-cache comment also stays true, because a retry is still a loadUrl on a WebView set to LOAD_NO_CACHE.

For the timeout I use a Handler bound to the main looper and a Runnable field that calls onLoadTimedOut. loadHelpCenter removes any pending run before it posts a new one with postDelayed, so repeated retries never stack timers. success() and error() both cancel the timer. The limit is a constant of 30000 milliseconds. That is long enough for a slow mobile connection, and it is still a wait a user will tolerate. A Handler fits better than a timer thread because every callback that touches the binding must run on the main thread. The WebView callbacks already run there.

When the timeout fires, it sets a loadTimedOut flag, calls stopLoading on the WebView and shows the error panel. The flag is there because stopLoading, or a response that arrives just after the limit, can still lead AmcWebViewClient to report success. Without the guard, the screen would flip from the error panel to a half-loaded page. So success() returns early while loadTimedOut is set, and loadHelpCenter clears the flag at the start of the next attempt. I set the flag before calling stopLoading, so even a synchronous callback from stopLoading sees it. error() needs no guard. Running it during a timed-out load only shows the error panel that is already showing.

I considered guarding both callbacks with a general "load in progress" flag that ignores everything after the first outcome. That would change current behaviour. Today, an error() that arrives after success() switches to the error panel, and a second success() after an error switches back. I cannot be sure how often AmcWebViewClient reports each outcome per page, so I leave those paths exactly as they are and only add the guard the timeout needs. For the same reason, the bodies of success() and error() move unchanged into showHelpCenterContent and showHelpCenterError, each in its own existing order, starting with hideSpinner. The timeout reuses showHelpCenterError, so a timed-out load looks the same as a failed one, with the toolbar restored so the user can navigate. The toolbar comment moves with the content path.

Take two cases. In the first, the help center address accepts the connection and never answers. Under the present lines the spinner shows, no callback arrives and the screen stays that way. Under the new lines, 30000 ms after loadUrl the timeout stops the load, hides the spinner, shows the toolbar and shows the error panel. In the second, the device is offline, error() fires and the user taps retry. Today the fragment is detached and reattached, a new FragmentHelpCenterBinding is inflated and a new WebView loads the address. With the change, the same WebView shows the content panel and spinner again, a fresh timer starts and loadUrl runs once more. If that attempt succeeds, success() cancels the timer and shows the page with the toolbar hidden, as before.

The timer must not outlive the view. If the user leaves before it fires, the Runnable would otherwise reach a binding whose view is gone, and it would also hold the fragment for up to the full limit. So I add onDestroyView, which cancels the pending timeout before calling super.onDestroyView(). onResume stays as it is. The close-URL handling in shouldOverrideUrlLoading and the external-link path are not part of this work and stay exactly as they are.

The header comment currently says that retry detaches and reattaches the fragment, and that becomes false. I rewrite that sentence to say retry reloads in place on the same WebView, and I add that a load with neither outcome within a fixed time is stopped and shown as an error. The retryOpenClicked comment that explains the detach/attach trick is replaced by one that says the view is no longer rebuilt. No new call appears that the file does not already make or that the Android SDK does not provide. Handler and Looper need imports next to Bundle. Nothing callers use changes: newInstance() still returns a fresh fragment for MowerSupportFragment to push, and the class name the tests wait for is the same.

One risk is that AmcWebViewClient may never call success() for some valid pages, for example if it reports success only under conditions of its own. In that case a working page would now turn into the error panel after the limit. That probably does not happen, since today such a page would leave the spinner up forever, but the client's behaviour still has to be checked before relying on the limit.

A test should pin down several things. With the WebView stalled, the error panel becomes visible and the spinner hides once the timeout passes. A success() after the timeout leaves the error panel in place. Retry after an error shows the content panel and spinner again on the same WebView instance, not a new one. A success() before the limit cancels the timer, so no error panel appears later. With a Robolectric-style test this can be driven by advancing the main looper's clock past 30000 ms and then checking the visibility of contentHelpCenter and contentErrorPageHelpCenter.

@@ -2,8 +2,9 @@
  * Loads the help center page from the view model's URL into a WebView and shows a spinner until
  * AmcWebViewClient reports success or error. Success shows the page and hides the activity
  * toolbar. Error shows the error panel and brings the toolbar back. Links followed inside the page
- * open in an outside app, except the help center's close URL, which navigates back. Retry detaches
- * and reattaches the fragment, which rebuilds the view and runs the setup again.
+ * open in an outside app, except the help center's close URL, which navigates back. A load that
+ * reports neither success nor error within a fixed time is stopped and shown as an error. Retry
+ * reloads the page in place on the same WebView without rebuilding the fragment's view.
  */
 package com.ralravo.dss.amc.app.fragments.details;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
     FragmentHelpCenterBinding binding;
     MowerSupportHelpCenterViewModel model;
 
+    // How long a load may run without success or error before the error panel is shown.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
+    private boolean loadTimedOut;
+
     @Override
     protected String getTitle() {
         return getString(R.string.mower_details_support);
@@ -47,19 +57,17 @@
         // The fragment-scoped view model supplies the URL that is loaded at the end of setup.
         model = new ViewModelProvider(this).get(MowerSupportHelpCenterViewModel.class);
 
-        setUpHelpCenter();
+        configureWebView();
+        loadHelpCenter();
 
         binding.contentErrorPageHelpCenter.btnRetry.setOnClickListener(view -> retryOpenClicked());
 
         return binding.getRoot();
     }
 
-    private void setUpHelpCenter() {
-        // Both panels are reset before loading, so a retry starts from the content panel with the
-        // spinner showing.
-        binding.contentErrorPageHelpCenter.getRoot().setVisibility(View.GONE);
-        binding.contentHelpCenter.getRoot().setVisibility(View.VISIBLE);
-        showSpinner(getString(R.string.spinner_loading));
+    private void configureWebView() {
+        // Settings and the client are applied once per view; each load, including a retry, goes
+        // through loadHelpCenter().
         binding.contentHelpCenter.webViewHelpCenter.getSettings().setLoadsImagesAutomatically(true);
         binding.contentHelpCenter.webViewHelpCenter.measure(100, 100);
         binding.contentHelpCenter.webViewHelpCenter.getSettings().setDomStorageEnabled(true);
@@ -73,20 +81,19 @@
         binding.contentHelpCenter.webViewHelpCenter.setWebViewClient(new AmcWebViewClient() {
             @Override
             public void success() {
-                hideSpinner();
-                // The toolbar is hidden while the page is shown, and shown again on error so the
-                // user can still navigate.
-                showHideActivityToolbar(false);
-                binding.contentErrorPageHelpCenter.getRoot().setVisibility(View.GONE);
-                binding.contentHelpCenter.getRoot().setVisibility(View.VISIBLE);
+                // A page that finishes after the load has already timed out is ignored, so the
+                // error panel stays until the user retries.
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
+                showHelpCenterContent();
             }
 
             @Override
             public void error() {
-                hideSpinner();
-                binding.contentHelpCenter.getRoot().setVisibility(View.GONE);
-                showHideActivityToolbar(true);
-                binding.contentErrorPageHelpCenter.getRoot().setVisibility(View.VISIBLE);
+                cancelLoadTimeout();
+                showHelpCenterError();
             }
 
             @Override
@@ -103,7 +110,47 @@
                 }
             }
         });
+    }
+
+    private void loadHelpCenter() {
+        // Both panels are reset before loading, so a retry starts from the content panel with the
+        // spinner showing.
+        binding.contentErrorPageHelpCenter.getRoot().setVisibility(View.GONE);
+        binding.contentHelpCenter.getRoot().setVisibility(View.VISIBLE);
+        showSpinner(getString(R.string.spinner_loading));
+        loadTimedOut = false;
+        // A load that neither succeeds nor fails within the limit is treated as an error, so the
+        // spinner never stays up indefinitely.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         binding.contentHelpCenter.webViewHelpCenter.loadUrl(model.getHelpCenterUrl());
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimedOut() {
+        // The flag is set first so a success reported while stopping is ignored.
+        loadTimedOut = true;
+        binding.contentHelpCenter.webViewHelpCenter.stopLoading();
+        showHelpCenterError();
+    }
+
+    private void showHelpCenterContent() {
+        hideSpinner();
+        // The toolbar is hidden while the page is shown, and shown again on error so the
+        // user can still navigate.
+        showHideActivityToolbar(false);
+        binding.contentErrorPageHelpCenter.getRoot().setVisibility(View.GONE);
+        binding.contentHelpCenter.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void showHelpCenterError() {
+        hideSpinner();
+        binding.contentHelpCenter.getRoot().setVisibility(View.GONE);
+        showHideActivityToolbar(true);
+        binding.contentErrorPageHelpCenter.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,11 +181,14 @@
     }
 
     private void retryOpenClicked() {
-        // Detach followed by attach destroys and recreates this fragment's view, so onCreateView
-        // runs again and reloads the page.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .detach(this)
-                .attach(this)
-                .commit();
+        // The page is reloaded in place on the existing WebView; the view is no longer rebuilt.
+        loadHelpCenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the binding once the view is gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 }
